The score card can show a state that does not belong to any single load. When a sub-score drops back to zero, its old "+N" and dated label stay on screen, and the total can keep an old value. The weekly summary is read from the database on the main thread and is never cleared when the week is empty. If the screen is resumed twice quickly, a slow earlier load can paint after a newer one. Before the first result arrives, the blood pressure and habit buttons send users with existing data to the "add" screens. Each visit should paint exactly one complete, current result.

Today every onResume calls initView, setListener, initHealthData and then myThread. initView looks up the same view instances again, rebuilds the drawables and colours, and resets the status text to '快去测评吧'. initHealthData queries the last seven days through dbManager on the main thread and writes the summary only if records exist. myThread starts a worker that assigns bScore, hScore, rbScore and totalScore directly on the activity, stores them through SharedPreferencesUtil and saveHighScore, and then posts message 240. The handler then calls initScore, which reads those same fields.

That design causes four separate faults, and they share one root. The fields hold the worker's output, but the main thread also reads them, and initScore only paints the "done" state fully.

First, the not-done branches for base and health only change the colour and the drawable. The setText calls sit only in the done branches. Suppose hScore was 8 on the previous visit and is now 0, with bScore 20 and rbScore 15. Under the present lines, healthScoretv still reads "+8" on the zero drawable and addHealthData still reads the earlier date plus "更新", now in color2. The status says '已完成2项,还有1项' and the total says 35, so the row and the status contradict each other. The habit branch has the same flaw for addHabbitInfo. Its score text is rewritten to '+' and zero, but the dated label stays.

Second, when the total is zero, the total view is never written, so an old total such as 35 survives. The status only looks right because initView happens to reset it on every resume. The weekly summary has the same problem: a week that is now empty keeps last visit's "最近7天录入数据" sentence.

Third, loads are not ordered. Two quick resumes start two threads, and both write the shared fields and post 240. Whichever finishes last wins, even if it started first. A thread can also post after the activity is gone. The worker also writes the four fields one after another with no synchronisation, so onClick on the main thread can see bScore from the new load next to hScore from the old one.

Fourth, on the very first visit the fields are 0 until the worker finishes. So add_health_data and add_habbit_info send someone who already has readings or habits to AddBloodPressureActivity or AddHabitFirstActivity. Tapping add_habbit_info in that window before the worker assigns rbScore today always lands on the add screen, whatever the user's data.

My fix makes one load produce one immutable result and lets only the main thread touch the fields. A small static ScoreResult carries the three sub-scores, the total and the weekly summary text, or null when there is none. The worker fills it and sends it as msg.obj. It also puts the load's number, taken from a loadGeneration counter, into msg.arg1. myThread increments that counter on the main thread. handleMessage paints only when arg1 still equals loadGeneration, and onDestroy increments it and removes pending 240 messages. So a superseded load, or one that finishes after destruction, is dropped without touching the views. initScore now takes the result, copies it into bScore, hScore, rbScore and totalScore, and sets a scoreLoaded flag. From then on the fields change only on the main thread and always match what is painted.

I keep the worker's existing lines that assign bScore, hScore, rbScore, totalScore and scoreUtil unchanged. Instead I declare locals with those names at the top of run(), with a comment saying they shadow the fields on purpose. This keeps the arithmetic, the fallback to 'base_score_key', the setTotalScore call and the saveHighScore strings exactly as they are, and no worker code can reach the activity fields by accident. The scoreUtil field goes away, because it now only lives inside one load.

initHealthData turns from a void painter into a function that returns the summary sentence or null, and the worker calls it. It builds its own DBManager and HealthDataUtil, so two overlapping loads never share an instance. The healthDataTrack, healthRecords and dbManager fields therefore disappear. The healthDataUtil field stays because initScore still calls getScoreIn on the main thread. The sentence format is copied as is, and I keep the evaluation into a throwaway HealthRecord so nothing about that query path changes. The summary is now computed after the score writes and just before the message is built. Previously it ran before the thread started, but the two do not depend on each other.

To put the layout back, I move initView and setListener into onCreate. They only need to run once, because findViewById returns the same views every time. initView now records the layout's texts for the three labels, the base and health score views, the total and the weekly summary before anything writes to them. The not-done branches restore those texts. The habit score view still shows '+' and zero as before, and I adjust its comment to name the difference. A zero total restores the layout's total text and sets '快去测评吧' explicitly. I do that by turning the existing condition into an if-zero/else, so the original non-zero body is untouched. initView still sets the prompt once for the first paint.

Another option is to clear the views at the start of every onResume. But that makes the card flash empty on every return and still leaves the race. Keeping the last painted values until the new result arrives is calmer, and it is correct because the fields now match the screen.

For clicks, add_health_data and add_habbit_info simply break while scoreLoaded is false. add_base_info always goes to RiskModelActivity, so it needs no guard. The three rows already do nothing at 0, and the fields are 0 before the first paint, so they need no guard either. On later visits the fields hold the last painted result, so a tap acts on what the user sees. In the first example above, after the new lines, the health row shows its layout text and label, the total is 35 and the status is '已完成2项,还有1项'. A tap on add_health_data opens AddBloodPressureActivity because hScore is 0. In the second example, a tap on add_habbit_info before the first result now does nothing instead of opening the add screen.

Callers are not affected. Other screens only start this activity, and HabitListActivity reads and resets habbitListReturn, which I leave as it is. Message code 240, the preference keys, the stored strings and the displayed texts all stay the same. One thing I deliberately do not change is that a superseded load still writes its scores to preferences and the database. Only its painting is suppressed, which matches today's write behaviour.

Tests should check several things: a result with hScore 0 after one with hScore 8 restores the layout texts; a total of 0 restores the total text and the prompt; a message whose arg1 is older than loadGeneration is ignored, including after onDestroy; the two guarded buttons do nothing before the first result; and an empty week restores the layout's summary.

@@ -1,11 +1,12 @@
 /*
  * Score card screen that shows three sub-scores (base information, blood pressure entries, habits)
- * and their total, and sends the user to the screens that raise each one. Every onResume looks up
- * the views again, wires the click listener, fills the last-seven-days summary on the main thread,
- * and then starts a worker thread. That thread computes the sub-scores through ScoreUtil, stores
- * them, and posts message 240 to mHandler, whose handleMessage calls initScore on the main thread
- * to paint them. onClick reads the same score fields to choose between edit screens and add
- * screens.
+ * and their total, and sends the user to the screens that raise each one. onCreate looks up the
+ * views, keeps the texts the layout defines and wires the click listener once. Every onResume
+ * starts a numbered load on a worker thread, which computes the sub-scores through ScoreUtil,
+ * stores them, reads the last-seven-days summary and posts the whole result with message 240 to
+ * mHandler; handleMessage drops results from a load that a newer one has replaced and otherwise
+ * calls initScore on the main thread to paint them. onClick reads the score fields that initScore
+ * copied from the painted result to choose between edit screens and add screens.
  */
 package cn.caltania.hypertension.score;
 
@@ -72,10 +73,15 @@
 	private int color1;
 	private int color2;
 	
-	private HealthDataTrack healthDataTrack;
-	private List<HealthRecord> healthRecords;
-	
-	private DBManager dbManager;
+	//布局中定义的文字，未完成或无数据时恢复
+	private CharSequence defaultBaseInfoText;
+	private CharSequence defaultHealthDataText;
+	private CharSequence defaultHabbitInfoText;
+	private CharSequence defaultBaseScoreText;
+	private CharSequence defaultHealthScoreText;
+	private CharSequence defaultTotalScoreText;
+	private CharSequence defaultWeekDataText;
+	
 	private HealthDataUtil healthDataUtil;
 	/**
 	 * Set to 1 just before this screen opens HabitListActivity; nothing in this class sets it
@@ -90,20 +96,46 @@
 	private int completeToatl = 0;		//完成的事件
 	
 	/**
-	 * The score fields are written by the worker thread in myThread and read on the main thread by
-	 * initScore and onClick; until a result arrives they hold 0 or the values from the previous
-	 * resume.
+	 * The score fields are written only on the main thread, by initScore from the result a load
+	 * delivers, and read by onClick; they always match what is painted. Before the first result
+	 * they hold 0, and during a later load they keep the values painted last.
 	 */
 	private float bScore = 0;			//基础分
 	private float hScore = 0;			//录入血压数据分
 	private float rbScore = 0;			//习惯分
 	private float totalScore = 0;
-	private ScoreUtil scoreUtil;
+	
+	/**
+	 * False until the first result has been painted; until then the blood pressure and habit
+	 * buttons ignore clicks instead of treating the unknown scores as zero.
+	 */
+	private boolean scoreLoaded = false;
+	
+	/**
+	 * Counts the loads started on the main thread; a result carries the number of the load that
+	 * produced it and is painted only if no newer load has started and onDestroy has not run.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Everything one load computes, built on the worker thread and handed to the main thread as
+	 * the message object, so a paint never mixes values from two loads.
+	 */
+	private static final class ScoreResult {
+		float baseScore;
+		float healthScore;
+		float habitScore;
+		float totalScore;
+		// Summary of the last seven days, or null when there is nothing to show.
+		String weekSummary;
+	}
 	
 	
 	/**
 	 * Created as a field initializer, so it binds to the main thread's looper and handleMessage
-	 * may touch views; only what 240 is handled, and other codes are ignored.
+	 * may touch views; only what 240 is handled, and other codes are ignored. A result whose arg1
+	 * is not the current loadGeneration comes from a replaced load, or arrives after onDestroy,
+	 * and is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -112,7 +144,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 240:
-				initScore();
+				if(msg.arg1 == loadGeneration && msg.obj instanceof ScoreResult){
+					initScore((ScoreResult) msg.obj);
+				}
 				break;
 			}
 		}
@@ -121,9 +155,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here; views, listeners and data are set up in onResume, so they
-		// are rebuilt on each return to this screen.
+		// Views, listeners, drawables and colors are set up once here; initView also keeps the
+		// texts the layout defines, so a later paint can put them back. Data is loaded in onResume.
 		setContentView(R.layout.k_hypertension_blood_score_activity);
+		initView();
+		setListener();
 	}
 	
 	@Override
@@ -131,23 +167,33 @@
 		super.onResume();
 		AnalyticsFactory.getAnalyser().onActivityResume(this);
 
-		// initView must run first, because setListener and initHealthData use the views, dbManager
-		// and healthDataUtil it assigns, and the later paint uses its drawables and colors.
-		initView();
-		setListener();
-		initHealthData();
+		// Each return to this screen starts a new load of the scores and the weekly summary; until
+		// its result arrives the views and the score fields keep what was painted last.
 		myThread();
 
 	}
 	
 	
 	/**
-	 * Paints each sub-score as done (color1, drawable1, today's date plus a label, the score
-	 * prefixed with '+') or not done (color2, drawable2), and counts the done items. Example:
-	 * bScore 20, hScore 0 and rbScore 15 give completeToatl 2, a total of 35 and the status text
-	 * '已完成2项,还有1项'.
-	 */
-	private void initScore(){
+	 * Paints one load's result: copies its scores into the fields onClick reads, shows the weekly
+	 * summary or the layout's text, paints each sub-score as done (color1, drawable1, today's date
+	 * plus a label, the score prefixed with '+') or not done (color2, drawable2, the layout's
+	 * texts), and counts the done items. Example: bScore 20, hScore 0 and rbScore 15 give
+	 * completeToatl 2, a total of 35 and the status text '已完成2项,还有1项'.
+	 */
+	private void initScore(ScoreResult result){
+		bScore = result.baseScore;
+		hScore = result.healthScore;
+		rbScore = result.habitScore;
+		scoreLoaded = true;
+		
+		//最近一周录入数据情况
+		if(result.weekSummary != null){
+			k_tv_hypertension_normal_data.setText(result.weekSummary);
+		}else{
+			k_tv_hypertension_normal_data.setText(defaultWeekDataText);
+		}
+		
 		//完成的项目
 		completeToatl = 0;
 		
@@ -159,6 +205,8 @@
 			completeToatl += 1;
 		}else{
 			addBaseInfo.setTextColor(color2);
+			addBaseInfo.setText(defaultBaseInfoText);
+			baseScoretv.setText(defaultBaseScoreText);
 			baseScoretv.setBackgroundDrawable(drawable2);
 		}
 		
@@ -170,6 +218,8 @@
 			completeToatl += 1;
 		}else{
 			addHealthData.setTextColor(color2);
+			addHealthData.setText(defaultHealthDataText);
+			healthScoretv.setText(defaultHealthScoreText);
 			healthScoretv.setBackgroundDrawable(drawable2);
 		}
 		
@@ -181,17 +231,21 @@
 			completeToatl += 1;
 		}else{
 			addHabbitInfo.setTextColor(color2);
+			addHabbitInfo.setText(defaultHabbitInfoText);
 			habbitScoretv.setBackgroundDrawable(drawable2);
-			// Unlike the base and health branches, the not-done habit branch still writes the
-			// score text, which shows '+' followed by zero as formatted by ScoreUtil.
+			// Unlike the base and health branches, which put back the layout's score text, the
+			// not-done habit branch writes '+' followed by zero as formatted by ScoreUtil.
 			habbitScoretv.setText("+"+ScoreUtil.formatStore(rbScore));
 		}
 		
 		
-		totalScore = bScore + hScore + rbScore;
-		// With a total of zero, the total view and the status text keep what initView left, and
-		// the status keeps the prompt '快去测评吧'.
-		if(totalScore != 0){
+		totalScore = result.totalScore;
+		// With a total of zero, the total view shows the text the layout defines and the status
+		// shows the prompt '快去测评吧', so a score that fell back to zero leaves no old total.
+		if(totalScore == 0){
+			tvotalScore.setText(defaultTotalScoreText);
+			btnScore.setText("快去测评吧");
+		}else{
 			tvotalScore.setText(ScoreUtil.formatStore(totalScore));
 			
 			if(completeToatl == 3){
@@ -241,6 +295,15 @@
 		btnScore = (TextView) findViewById(R.id.k_tv_hypertension_press_blood_health);			//测压、健康按钮
 		btnScore.setText("快去测评吧");
 		
+		//布局中定义的文字
+		defaultBaseInfoText = addBaseInfo.getText();
+		defaultHealthDataText = addHealthData.getText();
+		defaultHabbitInfoText = addHabbitInfo.getText();
+		defaultBaseScoreText = baseScoretv.getText();
+		defaultHealthScoreText = healthScoretv.getText();
+		defaultTotalScoreText = tvotalScore.getText();
+		defaultWeekDataText = k_tv_hypertension_normal_data.getText();
+		
 		//图片
 		drawable1 = getApplicationContext().getResources().getDrawable(R.drawable.k_shape_border_radius_base_circle_score);
 		drawable2 = getApplicationContext().getResources().getDrawable(R.drawable.k_shape_border_radius_base_circle_score_zero);
@@ -248,20 +311,26 @@
 		color1 = getApplicationContext().getResources().getColor(R.color.k_host_text_color_1);
 		color2 = getApplicationContext().getResources().getColor(R.color.k_host_text_color_2);
 		
-		//数据库
-		dbManager = new DBManager(getApplicationContext());
+		// Used on the main thread for the status label; each load builds its own database helpers.
 		healthDataUtil = new HealthDataUtil(getApplicationContext());
 		
 	}
 	
 	//请求数据
 	private void myThread() {
-		// Score work runs off the main thread and reaches the views only through the message sent
-		// to mHandler at the end.
+		// Score and summary work runs off the main thread and reaches the views only through the
+		// result sent to mHandler at the end, tagged with the number of this load.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 240;
+				// These locals shadow the activity's score fields on purpose: the worker fills its
+				// own copies and hands them over in one result, so it never writes what the main
+				// thread reads.
+				float bScore;
+				float hScore;
+				float rbScore;
+				float totalScore;
+				ScoreUtil scoreUtil;
 				
 				String userid;
 				if(KApplication.getSharedApplication().isLogin()){
@@ -298,8 +367,22 @@
 				//更新数据库
 				scoreUtil.saveHighScore(bScore+"", hScore+"", rbScore+"", totalScore+"");
 				
+				ScoreResult result = new ScoreResult();
+				result.baseScore = bScore;
+				result.healthScore = hScore;
+				result.habitScore = rbScore;
+				result.totalScore = totalScore;
+				
+				//最近一周数据情况
+				result.weekSummary = initHealthData();
+				
 				// Sent only after the preference and database writes, so initScore paints scores
-				// that are already stored.
+				// that are already stored; the number lets mHandler drop a result that a newer
+				// load or onDestroy has made stale.
+				Message msg = Message.obtain();
+				msg.what = 240;
+				msg.arg1 = generation;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 				
 			}
@@ -312,38 +395,43 @@
 	/**
 	 *  最近一周数据情况
 	 *  评估分
-	 */
-	private void initHealthData() {
+	 *  Runs on a load's worker thread with its own DBManager and HealthDataUtil and returns the
+	 *  summary text, which initScore shows on the main thread.
+	 */
+	private String initHealthData() {
 		//最近一周
 		String startDate = DateUtil.CurLastWeekToStrng(1);
-		// The window runs from DateUtil.CurLastWeekToStrng(1) to DateUtil.curTimeSubtrack(), and
-		// the records are read from the database on the main thread.
+		// The window runs from DateUtil.CurLastWeekToStrng(1) to DateUtil.curTimeSubtrack().
 		String endDate = DateUtil.curTimeSubtrack();
 		
-		// A logged-out user, or a null or empty result, leaves the summary text as the layout
-		// defines it.
+		// A logged-out user, or a null or empty result, gives null, and initScore then shows the
+		// summary text the layout defines.
 		if(KApplication.getSharedApplication().isLogin()){
+			DBManager dbManager = new DBManager(getApplicationContext());
+			HealthDataUtil trackUtil = new HealthDataUtil(getApplicationContext());
 			//查询最近一周数据情况。
-			healthRecords = dbManager.findHealthRecords(""+LoginUtil.getCurrentUserId(), startDate, endDate);
+			List<HealthRecord> healthRecords = dbManager.findHealthRecords(""+LoginUtil.getCurrentUserId(), startDate, endDate);
 			if(healthRecords != null && !healthRecords.isEmpty()){
 				//查询列表数据集合
-				healthDataTrack = healthDataUtil.geTrack(healthRecords);
+				HealthDataTrack healthDataTrack = trackUtil.geTrack(healthRecords);
 				HealthRecord h = new HealthRecord();
 				h.sbp_value = healthDataTrack.getAvgSbp();
 				h.dbp_value = healthDataTrack.getAvgDbp();
 				h.indicator =  KUtil.getBloodPressEvaluation(h.sbp_value, h.dbp_value)[0];
-				// Shows the record count in the window and healthDataTrack.getNormalPos(), for
+				// Gives the record count in the window and healthDataTrack.getNormalPos(), for
 				// example '最近7天录入数据：5条;正常值:3条。'.
-				k_tv_hypertension_normal_data.setText("最近7天录入数据："+ healthRecords.size() +"条;正常值:" + healthDataTrack.getNormalPos() +"条。");		//数据长度
-			}
-		}
-		
-	}
-	
-	/**
-	 * The text buttons under each score always navigate, opening the list or data screen when that
-	 * score is above zero and the add screen otherwise; the score rows navigate only when their
-	 * score is above zero and do nothing at 0.
+				return "最近7天录入数据："+ healthRecords.size() +"条;正常值:" + healthDataTrack.getNormalPos() +"条。";		//数据长度
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * The base text button always opens RiskModelActivity; the blood pressure and habit text
+	 * buttons do nothing until the first result is painted, then open the list or data screen when
+	 * that score is above zero and the add screen otherwise; the score rows navigate only when
+	 * their score is above zero and do nothing at 0.
 	 */
 	@Override
 	public void onClick(View v) {		
@@ -362,6 +450,10 @@
 			break;
 			
 		case R.id.add_health_data:
+			if(!scoreLoaded){
+				// The score is not known yet; do not send the user to the add screen by guess.
+				break;
+			}
 			if(hScore > 0){
 				BloodPressureActivity.track = 3;
 				startActivity(new Intent(getApplicationContext(), HealthDataActivity.class));
@@ -371,6 +463,10 @@
 			break;
 			
 		case R.id.add_habbit_info:
+			if(!scoreLoaded){
+				// The score is not known yet; do not send the user to the add screen by guess.
+				break;
+			}
 			if(rbScore > 0){
 				habbitListReturn = 1;
 				startActivity(new Intent(HealthScoreActivity.this, HabitListActivity.class));
@@ -407,6 +503,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running can no longer paint: its number is now out of date.
+		loadGeneration++;
+		mHandler.removeMessages(240);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
